Several of the manager lookup tests check less than their names promise. The collect-plan room test never shows that one group's rooms stay out of another group's result. The link-op log test says the list covers one wechat id, but every row it writes has that same id. The operate-log test does not pin the exact comment cut-off, and does not show that another user's log without a login is ignored. The official news test never looks at unknown ids alone or at a single id. The tests should cover these cases so that a regression in the filtering is caught.

I am extending existing tests here, not production code. Each test in this class writes rows tagged with the run suffix, calls one or two services and checks what comes back. The gaps are mostly in the same direction: a filter the test name claims is never given a row that it would have to drop.

In the collect-plan test, both rooms live in group run, and one of them is marked IS_DEL. The check for group run passes whether or not the service filters by group at all. Every row in the group already belongs to run, so a query that ignored CHAT_ROOM_GROUP_ID and only dropped deleted rows would still return the single live room, unless other runs had left rows behind. I want to add a live room "y"+run+"@chatroom" in group run + 1 and a deleted room "z"+run+"@chatroom" in group run + 2. The query for run must still give only run+"@chatroom", and the query for run + 1 must give only the y room. The query for run + 2 must be empty, because a group whose only row is deleted should look like an empty group. The ids only need to be distinct, and run is probably a long, since the operate-log test keys a Map<Long, Date> by it. So run + 1 and run + 2 can never collide with run.

The link-op log test is named for one wechat id's last day, but all three rows carry the same WID. Today the list for wid gives ["ok"+run, "err"+run]. A query that dropped the wechat-id condition would give the same answer, as long as no other recent rows exist. I want to add a fourth row, "other"+run, under the wechat id "x"+wid, dated thirty minutes ago with status 1. That makes it the newest row of all and an error row just like err. With the new row in place, the list for wid must still be ["ok"+run, "err"+run], and the isError list must still be ["err"+run]. If the wechat id filter broke, "other"+run would appear first in both lists, because the ordering is newest first. I also need to reword the comment above the first assertion, so it says why the new row is missing.

For the same table I also want the reverse view. I build a fresh request for "x"+wid and expect ["other"+run]. Then I build a second fresh request with isError set and expect the same single id. The existing test creates a new OperateReqDto rather than reusing the one it already called list with, so I follow that pattern and do not assume list leaves the request untouched. A selectByRequestId lookup for "other"+run should report the wid "x"+wid. DateUtils.addMinutes comes from the same commons-lang3 class that the test already uses for addHours and addDays, so no new import is needed.

The operate-log test says comments are cut to 400 characters, but it only tries 500. A cut at 399 or at 401 would fail that check, but a rule that cut only comments longer than some other bound, or cut one character short on exactly 400, would not be pinned down. I want to add a third comment of exactly 400 "y" characters under UPDATE, written after "changed". The length list for CREATE_BY = run then becomes [400, 7, 400]. Because the query orders by ID, the third element must be the y comment itself, and comparing it with StringUtils.repeat("y", 400) shows it was stored whole. I reuse jdbc.queryForList in the same form as the length query rather than reaching for a dialect-specific limit clause. The comment about how many rows exist changes from two to three. It still shows that the null-type call wrote nothing, because three rows are expected and four would exist if the null-type call had written one.

The login map part currently passes run + 1 without that user ever having written anything. So the check only shows that an unknown user is absent. It does not show that a user with non-login activity is absent. I want to write one UPDATE log for run + 1 and keep the expectation Set.of(run). The map must be built from LOGIN entries only, not from a user's latest log of any kind. The explaining comment has to change from "has no login" to say that run + 1 has an update log but no login. The jdbc length query filters on CREATE_BY = run, so the run + 1 row does not disturb [400, 7, 400].

In the news test, -1 is only ever passed next to two real ids, and the empty-list case covers empty input. A query with only unknown ids is a different path: the input is not empty, but nothing matches. I expect List.of(-1L) to give an empty result. A single id, List.of(b), should give just ["B"+run]. With one row, comparing as a list is safe and does not depend on the order the service returns. That also catches a query that ignores the ids and returns every row it finds.

I considered adding empty-string or blank wechat-id cases to the link-op throw check. But the current lines only establish that a missing id throws IllegalArgumentException. Whether a blank id is rejected or simply matches nothing is not something I can ground here, so I leave that alone. I also avoid checking the order of rooms within a group, because the collect-plan service gives no ordering guarantee that the test relies on.

None of the existing assertions are loosened. The group-run room list, the ok/err ordering, the isError result, the selectByRequestId checks, the 500-to-400 cut, the login time window and the set comparison of titles all keep their current expectations. Only the operate-log length list grows, to include the new row. Every new row carries the run suffix or an id derived from run, so repeated or parallel runs stay isolated the same way the existing rows are.

@@ -53,9 +53,17 @@
         // Two rooms in group run; the second is marked IS_DEL, so only the first may come back.
         insertRow("collect_plan_chat_room", "COLLECT_PLAN_ID", 1, "CHAT_ROOM_ID", run + "@chatroom", "CHAT_ROOM_GROUP_ID", run);
         insertRow("collect_plan_chat_room", "COLLECT_PLAN_ID", 1, "CHAT_ROOM_ID", "x" + run + "@chatroom", "CHAT_ROOM_GROUP_ID", run, "IS_DEL", true);
+        // A live room in the neighbouring group run + 1, and a group run + 2 whose only room is deleted.
+        insertRow("collect_plan_chat_room", "COLLECT_PLAN_ID", 1, "CHAT_ROOM_ID", "y" + run + "@chatroom", "CHAT_ROOM_GROUP_ID", run + 1);
+        insertRow("collect_plan_chat_room", "COLLECT_PLAN_ID", 1, "CHAT_ROOM_ID", "z" + run + "@chatroom", "CHAT_ROOM_GROUP_ID", run + 2, "IS_DEL", true);
 
         assertEquals(List.of(run + "@chatroom"), collectPlanChatRoomCommonService.queryCollectPlanChatRoomByGroupId(run)
                 .stream().map(r -> r.getChatRoomId()).collect(Collectors.toList()));
+        // Each group gets only its own rooms: run + 1 sees its single room and none of run's.
+        assertEquals(List.of("y" + run + "@chatroom"), collectPlanChatRoomCommonService.queryCollectPlanChatRoomByGroupId(run + 1)
+                .stream().map(r -> r.getChatRoomId()).collect(Collectors.toList()));
+        // A group whose only room is deleted gives an empty list.
+        assertTrue(collectPlanChatRoomCommonService.queryCollectPlanChatRoomByGroupId(run + 2).isEmpty());
         // A null group id gives an empty list rather than an error.
         assertTrue(collectPlanChatRoomCommonService.queryCollectPlanChatRoomByGroupId(null).isEmpty());
     }
@@ -69,11 +77,13 @@
         insertRow("link_op_log", "REQUEST_ID", "ok" + run, "WID", wid, "OP_DATE", DateUtils.addHours(now, -1), "STATUS", 3);
         insertRow("link_op_log", "REQUEST_ID", "err" + run, "WID", wid, "OP_DATE", DateUtils.addHours(now, -2), "STATUS", 1);
         insertRow("link_op_log", "REQUEST_ID", "old" + run, "WID", wid, "OP_DATE", DateUtils.addDays(now, -3), "STATUS", 1);
+        // A fourth log, newer than all three and with err's status, but of another wechat id.
+        insertRow("link_op_log", "REQUEST_ID", "other" + run, "WID", "x" + wid, "OP_DATE", DateUtils.addMinutes(now, -30), "STATUS", 1);
 
         OperateReqDto req = new OperateReqDto();
         req.setWechatId(wid);
         // Only the last day is kept, newest first, so old is left out although its status matches
-        // err's.
+        // err's; other, the newest of all, belongs to another wechat id and is left out too.
         assertEquals(List.of("ok" + run, "err" + run), requestIds(linkOpLogService.list(req)));
         req = new OperateReqDto();
         req.setWechatId(wid);
@@ -84,6 +94,16 @@
         // unknown id gives an empty Optional.
         assertEquals(wid, linkOpLogService.selectByRequestId("old" + run).get().getWid());
         assertTrue(linkOpLogService.selectByRequestId("none" + run).isEmpty());
+        // The other wechat id's list holds its own log only, with or without isError, and the
+        // lookup by request id reports that wechat id.
+        OperateReqDto other = new OperateReqDto();
+        other.setWechatId("x" + wid);
+        assertEquals(List.of("other" + run), requestIds(linkOpLogService.list(other)));
+        other = new OperateReqDto();
+        other.setWechatId("x" + wid);
+        other.setIsError(true);
+        assertEquals(List.of("other" + run), requestIds(linkOpLogService.list(other)));
+        assertEquals("x" + wid, linkOpLogService.selectByRequestId("other" + run).get().getWid());
 
         // A request without a wechat id throws.
         assertThrows(IllegalArgumentException.class, () -> linkOpLogService.list(new OperateReqDto()));
@@ -92,16 +112,21 @@
     @Test
     void operateLogCutsLongCommentsAndGivesEachUsersLastLogin() {
         // A 500-character comment, expected to be stored cut to 400; "changed" below is 7
-        // characters long.
+        // characters long, and a comment of exactly 400 characters is kept whole.
         operateLogCommonService.saveOperateLog(run, "user", "login", OperateLogTypeEnum.LOGIN, StringUtils.repeat("x", 500));
         operateLogCommonService.saveOperateLog(run, "user", "page", OperateLogTypeEnum.UPDATE, "changed");
+        operateLogCommonService.saveOperateLog(run, "user", "page", OperateLogTypeEnum.UPDATE, StringUtils.repeat("y", 400));
         // a missing type is logged, not thrown, and nothing is written
         operateLogCommonService.saveOperateLog(run, "user", "page", null, "lost");
+        // run + 1 writes an update but never logs in.
+        operateLogCommonService.saveOperateLog(run + 1, "other", "page", OperateLogTypeEnum.UPDATE, "other");
 
-        // Only two rows exist, which shows that the null-type call wrote nothing.
-        assertEquals(List.of(400, 7), jdbc.queryForList("select length(COMMENT) from operate_log where CREATE_BY = ? order by ID", Integer.class, run));
-        // run + 1 has no login and is absent from the map; run's login time must be within a
-        // minute of now, matching the LOGIN log written above.
+        // Only three rows exist, which shows that the null-type call wrote nothing.
+        assertEquals(List.of(400, 7, 400), jdbc.queryForList("select length(COMMENT) from operate_log where CREATE_BY = ? order by ID", Integer.class, run));
+        // The third row is the 400-character comment, stored unchanged.
+        assertEquals(StringUtils.repeat("y", 400), jdbc.queryForList("select COMMENT from operate_log where CREATE_BY = ? order by ID", String.class, run).get(2));
+        // run + 1 has only an update log and no login, so it is absent from the map; run's login
+        // time must be within a minute of now, matching the LOGIN log written above.
         Map<Long, Date> logins = operateLogCommonService.queryRecentLoginTimeByUserIds(Set.of(run, run + 1));
         assertEquals(Set.of(run), logins.keySet());
         assertTrue(Math.abs(logins.get(run).getTime() - System.currentTimeMillis()) < 60_000);
@@ -122,6 +147,10 @@
                 .stream().map(OfficialNewsMaterialDto::getTitle).collect(Collectors.toSet()));
         // An empty id list gives an empty result.
         assertTrue(newsMaterialCommonService.queryOfficialMaterialInfoByIds(List.of()).isEmpty());
+        // Ids that match no row give an empty result, and a single id gives only its own title.
+        assertTrue(newsMaterialCommonService.queryOfficialMaterialInfoByIds(List.of(-1L)).isEmpty());
+        assertEquals(List.of("B" + run), newsMaterialCommonService.queryOfficialMaterialInfoByIds(List.of(b))
+                .stream().map(OfficialNewsMaterialDto::getTitle).collect(Collectors.toList()));
     }
 
     private static List<String> requestIds(List<LinkOpLog> logs) {
